The "activities I take part in" screen can only ever show the signed-in user's list. It always posts the current uid as `userFK`, and its header is fixed to "我参与的活动". Other screens that want to show which activities some other user joins have no way to reuse it, so they would need a near-copy.

The screen should accept an optional user to list and an optional header title through its launch intent. The header should read as someone else's list when another user is shown. Opening it with no extras, as the profile tab does today, must behave exactly as now.

Today `asyncLoadList` builds its request with `params.addBodyParameter("userFK",uid)`, where `uid` is the signed-in user's id and probably comes from the base list activity. `onCreate` hides the right button and sets the title to the literal "我参与的活动". Nothing in the class looks at the intent that started it. The endpoint already takes the user as a plain `userFK` body parameter, so the server side can serve any user's list. Only this screen hard-wires whose list it asks for.

The natural place for the choice is the launch intent. That is how Android screens take arguments, and the existing caller in the profile tab builds a plain `new Intent(getActivity(), MyActivity.class)`. If the screen reads an optional user-id extra and an optional title extra, that call keeps working untouched and new callers can pass what they need. I also want a static `newIntent(Context, String, String)` builder. It keeps the extra keys in one class and stops callers from spelling keys by hand. The keys are public constants too, for callers that prefer to fill an intent themselves. The extra names are local intent keys only. They never reach the server, and the body parameter stays named `userFK` with the same page parameter, so the request format does not change.

One alternative is to subclass the activity, or to add a second activity for "other user's activities". That would duplicate the adapter, the paging and the PostManager handling for the sake of one parameter. Another option is to copy the extra into a field inside `onCreate` after `super.onCreate`. I avoid that because the base swipe-refresh activity probably starts the first page load from its own `onCreate`, or at least could. A field set after `super.onCreate` returns could then still be null when `asyncLoadList` first runs, and the first page would silently go out for the wrong user. So I resolve the target lazily: `getTargetUserFK()` reads the extra from `getIntent()` each time and falls back to `uid` when it is missing or empty. Reading it on every call is cheap, and `getIntent()` just returns the stored intent, so calling it from the loading thread is fine.

The fallback uses `TextUtils.isEmpty` instead of a plain null check. An empty string from a careless caller then means "the current user", not a request with an empty `userFK`. Because the fallback is read at load time, it also picks up `uid` whenever the base class sets it, just as the present code does.

For the header, a title extra wins when it is non-empty. Otherwise the screen decides whether it is showing someone else. `isOtherUser()` is true when the resolved target is non-null and differs from `uid`. In that case the header reads "TA参与的活动"; in every other case it stays "我参与的活动". If a caller passes the signed-in user's own id, the header stays the first-person title, which is the honest one. If both the extra and `uid` are null, `isOtherUser()` is false and the title is the default, so there is no null dereference in `equals`.

Take the profile tab's intent with no extras and a `uid` of "7". Today the request carries `userFK=7` and the header reads "我参与的活动". With the new lines, `getTargetUserFK()` finds no extra and returns "7". The request is `userFK=7` with the same page number, `isOtherUser()` is false, and the header is unchanged. That matters because the profile tab is the one existing caller.

Now take `newIntent(context, "42", null)` while the signed-in `uid` is "7". There is no present-code equivalent, because the id would simply be ignored and the list for "7" would load. With the new lines the request posts `userFK=42`, `isOtherUser()` compares "42" with "7", and the header becomes "TA参与的活动". With `newIntent(context, "42", "同学参与的活动")` the same list loads under the caller's title. `newIntent` only puts extras that are non-empty, so passing nulls gives exactly the plain intent the profile tab uses.

Nothing else in the loading path needs to change. The comment on `asyncLoadList` about a null list on failure and an empty list for an empty reply stays true, and the PostManager, `pageCount` and `getAlreadyList()` handling is untouched. The file header comment says the method "posts the user id", which becomes imprecise, so I reword it to say the id comes from the launch intent when given and from the signed-in user otherwise. The click handlers and the adapter stay as they are.

I need three imports: `android.content.Context` and `android.content.Intent` for the builder and the intent reads, and `android.text.TextUtils` for the emptiness checks. All are platform classes. The constants and helpers are additions only, and no existing public name changes, so the tab fragment and its test, which only refer to `MyActivity.class`, compile and behave as before.

A test should pin down three things. A bare intent still posts the signed-in uid and shows "我参与的活动". An intent from `newIntent` with another id posts that id and shows "TA参与的活动". A supplied title overrides both defaults. It is also worth checking that `newIntent` with empty strings produces an intent without either extra. If the base class can be driven so that the first load happens during `super.onCreate`, one case should confirm that even that first request carries the extra's id.

@@ -1,13 +1,17 @@
 /*
  * Lists, page by page with pull-to-refresh, the activity posts the user takes part in. The base
  * list activity calls asyncLoadList with a page number. That method posts the user id and page
- * synchronously to the my-activity endpoint and hands the reply to PostManager with the entries
+ * synchronously to the my-activity endpoint. The user id comes from the launch intent when one is
+ * given there, and is the signed-in user's otherwise. The reply goes to PostManager with the entries
  * already loaded. It then stores the total count in pageCount and returns the parsed entries,
  * which getAdapter shows through an ActivityAdapter.
  */
 package com.ellato.campuspass.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
 
 @ContentView(R.layout.activity_base_swiperefresh)
 public class MyActivity extends BaseSwipeRefreshActivity<PostEntry>{
+	/** Intent extra naming the user whose activities are listed; the signed-in user when absent. */
+	public static final String EXTRA_USER_FK = "extra_user_fk";
+	/** Intent extra overriding the header title. */
+	public static final String EXTRA_TITLE = "extra_title";
+	
 	@ViewInject(R.id.head_title)
 	private TextView headTitle;
 	@ViewInject(R.id.btn_right)
@@ -44,7 +53,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		rightBtn.setVisibility(View.GONE);
-		headTitle.setText("我参与的活动");
+		headTitle.setText(resolveTitle());
 	}
 
 	@Override
@@ -60,6 +69,42 @@
 		finish();
 	}
 
+	/**
+	 * Builds an intent listing the activities of the given user. A null or empty userFK lists the
+	 * signed-in user's activities; a null or empty title keeps the default header.
+	 */
+	public static Intent newIntent(Context context, String userFK, String title){
+		Intent intent = new Intent(context, MyActivity.class);
+		if(!TextUtils.isEmpty(userFK)){
+			intent.putExtra(EXTRA_USER_FK, userFK);
+		}
+		if(!TextUtils.isEmpty(title)){
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+	
+	// Read from the intent on every call, as the first load may start inside super.onCreate.
+	private String getTargetUserFK(){
+		Intent intent = getIntent();
+		String target = intent == null ? null : intent.getStringExtra(EXTRA_USER_FK);
+		return TextUtils.isEmpty(target) ? uid : target;
+	}
+	
+	private boolean isOtherUser(){
+		String target = getTargetUserFK();
+		return target != null && !target.equals(uid);
+	}
+	
+	private String resolveTitle(){
+		Intent intent = getIntent();
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		if(!TextUtils.isEmpty(title)){
+			return title;
+		}
+		return isOtherUser() ? "TA参与的活动" : "我参与的活动";
+	}
+
 	@Override
 	public JBaseAdapter<PostEntry> getAdapter(List<PostEntry> list) {
 		return new ActivityAdapter(getBaseContext(), list);
@@ -73,7 +118,8 @@
 		try {
 			HttpUtils http = new HttpUtils();
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("userFK",uid);
+			// The intent's user when given, the signed-in user otherwise.
+			params.addBodyParameter("userFK",getTargetUserFK());
 			params.addBodyParameter("pageNo", page+"");
 			// The call is synchronous and blocks the thread running asyncLoadList until the reply
 			// is read.
